The bottom right feedback card can outlive the room it was made for. After a valid room has been bound, binding an invalid room or a null DataCenter leaves the earlier room's card in the feedback configs, so feedback can be tied to the wrong room and owner. A card is also offered when the settings supply neither a Lynx URL nor a web URL, so it has nothing to load.

After every bind, the configs should hold a card only if that bind's room is valid and at least one URL is non-blank at that moment; otherwise they should be empty. The check for other visible cards must keep working as it does now.

The card list is only ever written on one path in bindDataCenter. The DataCenter has to be non-null and isRoomValid has to return true, and then setCards receives a single Type9CardCondition. Every other outcome of a bind leaves the list as it was. That is harmless on the first bind, when the list is still empty, but it is wrong once an earlier bind has already put a card there.

What makes the leftover card harmful is what it carries. It is built from a FeedbackSession of the room's roomId and ownerUserId, together with the DataCenter of that bind. If the user moves on to a room that is not valid yet, the configs still offer a condition for the previous room and owner. Feedback given through it would probably be attributed to that previous room. The presenter is provided through fragmentViewModel, so it probably outlives a single widget and does see more than one bind.

Take a concrete sequence. DataCenter A has a valid room with roomId 11 and ownerUserId 7, and DataCenter B has an invalid room. Under the present lines, binding A stores one card with FeedbackSession(11, 7). Binding B then moves the dataCenter field to B but leaves the card for room 11 in the list. The presenter now answers hasAnyOtherCardVisible from B while offering a card that belongs to A. With the new lines, binding B replaces the list with an empty one, so the two no longer disagree.

The second gap concerns the content of the card. For this variant, getFeedbackTitle returns bottomRightCardLynxUrl and getFeedbackSubtitle returns bottomRightCardWebUrl, and both turn null into an empty string. The bind never looks at either of them. With a valid room and both settings null, the present code still stores a card whose presenter returns "" twice. The new code stores no card in that case. If only the web URL is set, the card is still created, because one usable address is enough.

I want one rule that covers all of this: each bind decides the whole list. The alternative is to add a clearing call to each branch that fails, inside the existing nested conditions. That would work today, but the next condition someone adds could forget its clearing call and bring the stale card back. So I move the decision into createCard, which returns either a card or null, and let bindDataCenter write the list once in either case. No path through the bind can then leave the old list in place, apart from the early return when PatchProxy handles the call.

For the URL check I call getFeedbackTitle and getFeedbackSubtitle rather than reading LIVE_LIGHT_FEEDBACK_V2 again. Both methods run their own PatchProxy check first, so a patched result counts in the decision just as it does for anyone else who calls them. Reading the setting directly could refuse a card although a patched title supplies an address. I use isNotBlank because a string of spaces is no more loadable than an empty one. The two methods still return exactly what they return now, including whitespace.

The null bind needs a deliberate choice. Today it does nothing at all. I treat it as a bind without a room, so it empties the list like an invalid room does. I do not clear the dataCenter field, though. hasAnyOtherCardVisible depends on it, and BottomRightCardLayer consults that method. Resetting the field would make the answer false after a null bind, even while another element is still visible on the last known DataCenter. Keeping the field leaves that check exactly as it behaves now.

The order inside the bind matters as well. The DataCenter is stored before the card is decided, as it is at present, so hasAnyOtherCardVisible works even when createCard returns null. It also means that anything reacting to the new list and calling back into the presenter already finds the matching DataCenter. createCard asks isRoomValid before it calls room(), which keeps the present protection against reading roomId from a room that is not valid.

One consequence has to be accepted knowingly. The URLs are judged at the moment of the bind, so if the settings arrive later, the card appears only with the next bind. Today such a card would already be in the list, and it would probably pick up the URL when it is shown. Re-evaluating inside getFeedbackConfigs would not fix this reliably, because feedbackConfigsHolder is the same holder and someone may already have it. It would also turn a plain getter into one that changes state. Deciding at bind time is easier to predict.

I considered keeping the existing card when the same room is bound again, since a fresh one is built every time. I leave that alone. Whether a used Type9CardCondition can safely serve a second bind is something that would still have to be checked, and the present code always hands out a new one. For a valid room with a URL, the result therefore stays the same: one new card with the same three constructor arguments. The empty list is passed as arrayListOf(), which suits a list parameter whether it is declared read-only or mutable.

Several comments become inaccurate and have to follow. The one in getFeedbackConfigs says the list is empty until a valid bind, which suggests that it stays filled afterwards. The header describes bindDataCenter as simply filling the store. The dataCenter comment should say that a null bind leaves the field alone, since the same bind now withdraws the card and a reader could expect both to be reset together.

A test should pin the sequences and not only single binds. Valid followed by invalid must end with an empty list, and so must valid followed by null. Valid A followed by valid B must end with exactly one card, for B. With a valid room, I would cover both URLs null, both blank, only the Lynx URL set and only the web URL set, and expect a card in the last two cases only. Finally, after a bind to an invalid room, and again after a null bind that follows it, hasAnyOtherCardVisible should still answer from the last non-null DataCenter.

@@ -3,9 +3,10 @@
  * bottomRightCard fields of LIVE_LIGHT_FEEDBACK_V2. Unlike the sibling presenters, it remembers
  * the last non-null DataCenter. hasAnyOtherCardVisible uses that DataCenter to ask a
  * BottomRightCardTrigger whether some element is visible. The card receives this presenter, so it
- * can reach that check. bindDataCenter fills a per-instance FeedbackConfigStore, which
- * getFeedbackConfigs returns. Overridden methods other than getFeedbackConfigs run the PatchProxy
- * check first.
+ * can reach that check. Each bindDataCenter call decides anew what a per-instance
+ * FeedbackConfigStore holds: one card when the bound room is valid and a card URL is configured,
+ * and no card otherwise. getFeedbackConfigs returns the holder of that store. Overridden methods
+ * other than getFeedbackConfigs run the PatchProxy check first.
  */
 package app.feedback.light
 
@@ -44,8 +45,9 @@
     val feedbackConfigsHolder = _feedbackConfigService
 
     /**
-     * Set by every non-null bind, even when the room is invalid. It is null until the first such
-     * bind.
+     * Set by every non-null bind, even when the room is invalid. A null bind withdraws the card
+     * but leaves this field as it is, so hasAnyOtherCardVisible keeps its last known source. It is
+     * null until the first non-null bind.
      */
     private var dataCenter: DataCenter? = null
 
@@ -55,12 +57,20 @@
      */
     fun hasAnyOtherCardVisible(): Boolean = dataCenter?.let { BottomRightCardTrigger(it).hasVisibleElement() } ?: false
 
+    /**
+     * Tells whether the card would have anything to load. One of the two URLs is enough. It asks
+     * the overridden getters rather than the setting, so that a patched result counts as well.
+     */
+    private fun hasCardUrl(): Boolean =
+        getFeedbackTitle().isNotBlank() || getFeedbackSubtitle().isNotBlank()
+
     override fun getFeedbackTitle(): String {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 60140)
         if (result.isSupported) {
             return result.result as String
         }
-        // A null bottomRightCardLynxUrl becomes an empty string.
+        // A null bottomRightCardLynxUrl becomes an empty string, which hasCardUrl takes as not
+        // configured.
         return LiveConfigSettingKeys.LIVE_LIGHT_FEEDBACK_V2.value.bottomRightCardLynxUrl
             ?: ""
     }
@@ -70,24 +80,33 @@
             return
         }
         if (dataCenter !== null) {
-            // Stored before the room check, so hasAnyOtherCardVisible works even when no card gets
-            // set.
+            // Stored before the card is decided, so hasAnyOtherCardVisible works even when no card
+            // gets set.
             this.dataCenter = dataCenter
-            if (dataCenter.isRoomValid()) {
-                // The store's list is replaced by one Type9CardCondition, built from this
-                // presenter, a FeedbackSession of the room's roomId and ownerUserId, and the
-                // DataCenter.
-                _feedbackConfigService.value.setCards(
-                    CoroutineUtils.singletonListOf(
-                        Type9CardCondition(
-                            this,
-                            FeedbackSession(dataCenter.room().roomId, dataCenter.room().ownerUserId),
-                            dataCenter
-                        )
-                    )
-                )
-            }
         }
+        // The store's list is replaced on every bind, so a card never outlives the bind it was
+        // built for.
+        val card = dataCenter?.let { createCard(it) }
+        if (card !== null) {
+            _feedbackConfigService.value.setCards(CoroutineUtils.singletonListOf(card))
+        } else {
+            _feedbackConfigService.value.setCards(arrayListOf())
+        }
+    }
+
+    /**
+     * Builds the card from this presenter, a FeedbackSession of the room's roomId and ownerUserId,
+     * and the DataCenter. It returns null when the room is invalid or no card URL is configured.
+     */
+    private fun createCard(dataCenter: DataCenter): Type9CardCondition? {
+        if (!dataCenter.isRoomValid() || !hasCardUrl()) {
+            return null
+        }
+        return Type9CardCondition(
+            this,
+            FeedbackSession(dataCenter.room().roomId, dataCenter.room().ownerUserId),
+            dataCenter
+        )
     }
 
     override fun getFeedbackSubtitle(): String {
@@ -95,14 +114,15 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // A null bottomRightCardWebUrl becomes an empty string.
+        // A null bottomRightCardWebUrl becomes an empty string, which hasCardUrl takes as not
+        // configured.
         return LiveConfigSettingKeys.LIVE_LIGHT_FEEDBACK_V2.value.bottomRightCardWebUrl
             ?: ""
     }
 
     override fun getFeedbackConfigs(): IConstantNonNull<FeedbackConfigs> {
-        // Has no PatchProxy check. The returned holder wraps an empty card list until a valid
-        // bind.
+        // Has no PatchProxy check. The returned holder is the same for every bind. Its card list
+        // is empty before the first bind and after each bind that yields no card.
         return feedbackConfigsHolder
     }
 
